The cache screen only ever shows a rounded size. Up to two decimals of G can hide several megabytes, and a cache under 1 KB reads "0K" although files are still there. Let the user tap the displayed size to switch between the rounded figure and the exact number of bytes, and tap again to go back. The choice should survive the activity being recreated, and should still apply to the figure shown after a clean. The clean button must keep deciding between cleaning and closing the screen as it does today, whichever figure is showing.

The screen gets a byte count as a Long, converts it with aLong.floatValue(), passes it through formatSize and writes the resulting string into mSpaceTextView. The count itself is then forgotten. The rounded string is the only thing left, so there is nothing to build a more precise figure from once the subscriber has returned.

The rounding is coarse where it matters most. The last return of formatSize rounds to two decimals and appends the unit, so for a cache counted in G one step of the final digit is 0.01 of BYTES_PER_GB, a little over ten megabytes. At the other end, the comment in clickClean says that a cache under 1 KB also reads "0K", which looks the same as an empty one. Both are fine as a summary, but a user who wants to know what is really there has no way to ask.

The main difficulty is that the label does two jobs. It displays the size, and clickClean reads it back and compares it with "0K" to choose between finish() and cleanCache(). If I simply put a byte count into the label, a cache that has just been cleaned reads "0B", the comparison fails, and the button starts another clean instead of closing the screen. So the decision has to stop depending on whichever notation happens to be visible.

I therefore keep the count itself in a field, mCacheBytes, with a second field, mShowExactSize, for the chosen notation. One method, showCacheSize, turns the two into label text, and both subscribers go through it. The count stays a long, because a float cannot hold every whole number above 16777216: a count of 16777217 would already lose its last byte, which defeats the purpose of an exact figure. formatSize still receives a float through the ordinary widening of long, which gives the same value that floatValue() gives.

A concrete input helps. With 1572864 bytes the label reads "1.5M" today, and it still does when the screen first opens. After a tap it reads "1,572,864B" in an English locale, and after another tap it is "1.5M" again. I group the digits because seven or more in a row are hard to read, and I attach the B directly to match the way formatSize attaches its unit. The separator follows the device's default locale, which is right for text meant only for reading.

The small case is 700 bytes. Today the label reads "0K" and a tap on the button closes the screen. With the exact figure showing, the label reads "700B", and the button still closes the screen, because isCacheEmpty runs the stored count through formatSize and compares that result with "0K". One could argue that 700 bytes deserve cleaning, but that is a different decision about the button, and a display option should not quietly alter it.

Reusing formatSize for that check, instead of writing mCacheBytes < BYTES_PER_KB, is deliberate. The rule today is that the button closes the screen when the rounded text is "0K", and asking the same formatter keeps the rule in one place. If someone later changes how small sizes are rounded, the label and the button move together, as they do now.

There is a period before any count arrives. In that state clickClean compares whatever text the label holds at the time, which probably comes from the layout. If the new field simply started at zero, an early tap on the button would look like an empty cache and close the screen. So mCacheBytes starts at SIZE_UNKNOWN, and while it holds that value isCacheEmpty falls back to reading the label, exactly the comparison made today.

For the tap on the size I considered a second @OnClick method beside clickClean. The generated binding class already calls clickClean() on its target, and a further annotated method would only work once that class is regenerated, so I prefer to set a plain listener. I set it in showCacheSize, not in initView: both subscribers have already checked that a bound view is non-null, and there is a count to switch between by then. Setting the listener again on each call is harmless, and it means the label does not react to taps before there is something to show.

After a clean the subscriber puts zero into mCacheBytes and calls showCacheSize. With the rounded notation the label reads "0K", as it does now; with the exact one it reads "0B". The button colour and its completed text are set just before that and stay as they are. In both notations the next tap on the button finds an empty cache and closes the screen. I keep the user's notation across the clean, since falling back to the rounded figure at that moment would look like a glitch.

Recreation needs a little care as well. A rotation builds a new activity, initView starts the size lookup again, and without further work the notation would drop back to the rounded form. I store only the boolean in onSaveInstanceState and read it in initView, which already receives the bundle; on a first launch the bundle is null and the rounded form is used. The count is not worth saving, because it is fetched again anyway and a stored one could be stale. This relies on the base class handing the real saved state to initView, which it probably does given the parameter's name, but it is worth checking.

Nothing changes for whoever opens the screen: another activity does so through the static start method with only itself as argument, and that signature is untouched. The new constants, fields and helper methods are private. Two comments do need to follow the behaviour. The one at the top of the file says the button closes the screen when the label reads "0K", and the one in the clean subscriber says that this exact text is what clickClean compares; both would be wrong while bytes are showing.

A test should feed a count of 1572864 and pin "1.5M", then the byte figure after one tap under a fixed English locale, then "1.5M" again. It should also check that with 700 bytes the button closes the screen in either notation, that a finished clean gives "0B" in exact mode and the following tap on the button closes the screen, and that a recreated activity comes back in the notation it left. One more case belongs there: with exact mode restored and no count yet delivered, the button still goes by the label's text. On a device I would also look at whether a ten-digit count fits the label, since its layout was probably sized for short strings.

@@ -2,8 +2,9 @@
  * Shows how much cached data exists and clears it on request. initView starts loadCacheSize, which
  * obtains a byte count on an io thread and shows it on the main thread through formatSize. The
  * clean button either runs cleanCache, which wipes the cleanup manager, the cache table, the cache
- * directory and the stored cache files in the background and then shows "0K", or closes the screen
- * if the label already reads "0K".
+ * directory and the stored cache files in the background and then shows an empty size, or closes
+ * the screen if the cache already rounds to "0K". Tapping the size switches between the rounded
+ * figure and the exact number of bytes; the choice is kept when the activity is recreated.
  */
 package com.syralia.mine.mvp.ui.activity;
 
@@ -38,6 +39,26 @@
     private static final float BYTES_PER_KB = 1024f;
     private static final float BYTES_PER_MB = (float) Math.pow(BYTES_PER_KB, 2);
     private static final float BYTES_PER_GB = (float) Math.pow(BYTES_PER_KB, 3);
+
+    /**
+     * Key under which the chosen size notation is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_EXACT_SIZE = "show_exact_size";
+
+    /**
+     * Value of mCacheBytes until a byte count has arrived or a clean has finished.
+     */
+    private static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Last known cache size. Kept as a long, since a float cannot hold every large byte count.
+     */
+    private long mCacheBytes = SIZE_UNKNOWN;
+
+    /**
+     * True while the label shows the exact number of bytes instead of the rounded size.
+     */
+    private boolean mShowExactSize;
 
     @BindView(R2.id.mine_cache_clean_button)
     Button mCleanButton;
@@ -66,9 +87,10 @@
                     if (mCleanButton == null) return;
                     mCleanButton.setBackgroundResource(R.drawable.mine_corner_button_bule);
                     mCleanButton.setText(R.string.mine_complete);
-                    // This exact text is what clickClean compares against to decide whether to
-                    // close.
-                    mSpaceTextView.setText("0K");
+                    // The label now reads "0K", or "0B" while exact bytes are shown. clickClean
+                    // closes the screen in either case.
+                    mCacheBytes = 0;
+                    showCacheSize();
                 });
     }
 
@@ -95,6 +117,13 @@
         // Larger sizes are rounded half up to two decimals, and the float form drops trailing
         // zeros: 1572864 bytes gives 1.50, shown as "1.5M".
         return new BigDecimal(factor).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + unit;
+    }
+
+    /**
+     * Gives every byte, grouped for the default locale: 1572864 is "1,572,864B" in English.
+     */
+    private String formatExactSize(long bytes) {
+        return String.format("%,dB", bytes);
 
     }
 
@@ -122,21 +151,56 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (mSpaceTextView == null) return;
-                    mSpaceTextView.setText(formatSize(aLong.floatValue()));
+                    mCacheBytes = aLong;
+                    showCacheSize();
 
                 });
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        mShowExactSize = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_EXACT_SIZE);
         loadCacheSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_SIZE, mShowExactSize);
+    }
+
+    /**
+     * Writes mCacheBytes to the label in the chosen notation. Callers make sure that the view is
+     * still bound and that the size is known.
+     */
+    private void showCacheSize() {
+        mSpaceTextView.setText(mShowExactSize
+                ? formatExactSize(mCacheBytes) : formatSize(mCacheBytes));
+        // Set here rather than in initView, so the label only reacts once there is a size to show.
+        mSpaceTextView.setOnClickListener(view -> toggleExactSize());
+    }
+
+    private void toggleExactSize() {
+        mShowExactSize = !mShowExactSize;
+        showCacheSize();
+    }
+
+    /**
+     * Tells whether the rounded size is "0K", whichever notation the label shows. Until a size is
+     * known, the text of the label decides.
+     */
+    private boolean isCacheEmpty() {
+        String size = mCacheBytes == SIZE_UNKNOWN
+                ? mSpaceTextView.getText().toString() : formatSize(mCacheBytes);
+        return size.equals("0K");
     }
 
     @OnClick(R2.id.mine_cache_clean_button)
     public void clickClean() {
-        // "0K" means there is nothing left to clean (after a clean, or for a cache under 1 KB), so
-        // a tap just closes the screen.
-        if (mSpaceTextView.getText().toString().equals("0K")) {
+        // There is nothing left to clean (after a clean, or for a cache under 1 KB), so a tap just
+        // closes the screen.
+        if (isCacheEmpty()) {
             finish();
             return;
         }
